The interest label screen forgets unsaved choices when Android recreates the activity, for example after a rotation or after the process is killed in the background. The labels are fetched again and only the entries the server marks as checked are selected, so everything the user has tapped since opening the screen silently disappears. Keep the user's current choices through a recreation, including the case where they have cleared every label and the case where the screen is recreated again before the labels arrive. Opening the screen fresh and saving should behave as they do today.

The selection on this screen has one source when it is built: after the labels are loaded, the code walks the list, adds the index of every label whose `checked` flag is true to `selects`, and passes that to `setSelects`. The `checked` flag comes from the server, so it describes the last saved choice. Anything the user has tapped since then exists only in the `LabelsView`.

That matters when Android recreates the activity. `initView` receives `savedInstanceState` but never reads it; it simply starts the load again. When the load succeeds, `setSelects` applies the server's flags. Even if `LabelsView` restores some selection state by itself, which I have not relied on, this call comes later and decides the result. The user sees a normal screen with older choices on it, and may save those without noticing.

Take three labels with ids "a", "b" and "c", where the server has "b" and "c" checked. The screen opens with `selects` equal to [1, 2]. The user taps "c" off and "a" on, then rotates the device. Under the present lines the new activity computes [1, 2] again, so "a" is lost and "c" is back. With the ids "a" and "b" kept in the instance state, the same loop gives [0, 1], which is what the user had.

The instance state is the right place for this. The data is small, belongs to one visit to the screen, and has to survive process death as well as rotation. Writing the choices to `CacheUtil` instead would outlive the visit: a user who leaves without saving would find the abandoned choices the next time, and I would need rules for clearing them. Blocking recreation through the activity's configuration settings would cover rotation at best and do nothing for a killed process.

I store ids and not positions. `setSelects` works on positions, so storing those looks shorter, but the labels are fetched again after a recreation and the server may return a different list or order. A stored position could then point at a different label. An id still finds its label wherever it has moved, and an id that no longer appears in the list is just not selected. The loop already visits every label with its index, so only the condition inside it has to differ.

An empty selection needs care. If the user has cleared every label, the saved list is empty, and that has to mean that nothing is selected. It must not fall back to the server's flags. So `restoredIds` is nullable, and the loop tests for null, not for emptiness. In the example above, clearing all three labels and rotating gives `selects` as [1, 2] today; with an empty kept list it gives an empty `selects`. A null `restoredIds` means there is nothing to restore, and `labelInfo.checked` decides as before.

The other awkward moment is a recreation while the load is still running or after it has failed. The view has no labels from the load yet, so its selection says nothing about what the user wants. Saving it at that point would record an empty list, and the next instance would wrongly treat that as a deliberate clearing. I therefore keep a `labelsLoaded` flag that is set right after `setSelects`. Until it is true, `onSaveInstanceState` passes on whatever `restoredIds` holds, and writes nothing if that is null. Two quick rotations in a row then still end with the user's choices, and a first load that is interrupted still ends with the server's.

Saving to the server already gathers the ids of the selected labels, and the instance state needs exactly the same list. I move that into `collectSelectedIds` and let both paths use it, so that they cannot drift apart. `updateInterestLabels` then checks whether the collected list is empty. Today it prompts when the selection is null or empty; the helper returns an empty list in both of those cases, so the prompt 请先选择标签 appears in the same situations and nothing is sent. A label without an id is still added as null, so it still counts as a selection.

Those null ids have one small consequence for restoring. If the user had picked a label without an id, null is in the kept list, and every label without an id matches it. I accept that, because such labels cannot be told apart by id anyway, and dropping nulls from the shared list would alter what saving sends. The order of the ids can also differ after a restore, since the loop selects in list order while the view may report them in tap order. The server probably treats the ids as a set, but that is worth checking.

Callers need nothing new. `MineFragment` opens the screen with a plain `Intent` that carries no extras, and a fresh start like that has no saved state, so `restoredIds` is null and the preselection comes from `checked` as now. One assumption needs checking: `BaseActivity` presumably hands `initView` the bundle it gets in `onCreate`. If it passes something else, the ids would be written but never read back.

The comments have to follow the behaviour. The file's opening description says that the server's checked entries are preselected, which is no longer the whole story, and the example with the flags false, true, true giving [1, 2] holds only when nothing is restored. Both should say so.

A test should pin down four cases with the list above. A fresh start selects [1, 2]. Recreation after picking "a" and "b" selects [0, 1], even when the second load returns the labels in another order, with the indices shifted to match. Recreation after clearing everything selects nothing. Two recreations, where the second happens before the load answers, still give the picks from the first instance. It is also worth asserting that an interrupted first load leaves no ids in the saved bundle, because that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest labels and save them to the server. initView starts loading the
  * label list with the cached jwt and wires the save button. The load fills the LabelsView with
- * label names and pre-selects the entries the server marks as checked, by index. Saving collects
+ * label names and pre-selects entries by index: the ones the server marks as checked or, after the
+ * activity is recreated, the ones the user had selected before that. Saving collects
  * the ids of the selected labels, shows a loading dialog held in the dialog field, and posts the
  * ids. On code 0 it broadcasts REFRESH_HOME_DATA, shows a success toast and finishes; otherwise it
  * shows the server's msg text. Both requests run on the io scheduler and report on the main
@@ -33,18 +34,34 @@
 
 class InterestLabelActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the selected label ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "selected_label_ids"
+    }
+
     /**
      * The dialog is held as a field so the anonymous observer can dismiss it, and each save
      * replaces it with a new dialog.
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * Ids that were selected before the activity was recreated. Null means there is nothing to
+     * restore, while an empty list means the user had cleared every label.
+     */
+    private var restoredIds: ArrayList<String?>? = null
+
+    /** True once the labels are shown, so that the selection in the view can be trusted. */
+    private var labelsLoaded = false
+
     override fun initLayout(): Int {
         StatusBarUtil.setLightMode(this)
         return R.layout.activity_interest_label
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the load starts, because the load decides what to pre-select.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         loadInterestLabels()
         // Each tap runs updateInterestLabels directly, with no fast-click filter applied here.
         findViewById<TextView>(R.id.tvSave).setOnClickListener(object : View.OnClickListener {
@@ -54,20 +71,40 @@
         })
     }
 
-    private fun updateInterestLabels() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the labels are shown the view has no meaningful selection, so ids restored earlier
+        // are passed on. With none of those either, nothing is stored and the server's marks apply.
+        val ids = if (labelsLoaded) collectSelectedIds() else restoredIds
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        }
+    }
+
+    /**
+     * Returns the ids of the labels selected right now. The list is typed String?, so a label
+     * without an id is still added as null.
+     */
+    private fun collectSelectedIds(): ArrayList<String?> {
+        val ids = ArrayList<String?>()
         val labelsView = findViewById<LabelsView>(R.id.labels)
         val selectLabels = labelsView.getSelectLabelDatas<InterestLabel>()
-        // A null result and an empty selection are treated alike: the user is prompted and nothing
-        // is sent.
-        if (selectLabels == null || selectLabels.isEmpty()) {
+        // A null result is treated like an empty selection.
+        if (selectLabels != null) {
+            for (label in selectLabels) {
+                ids.add(label.id)
+            }
+        }
+        return ids
+    }
+
+    private fun updateInterestLabels() {
+        // Only ids go to the server.
+        val list = collectSelectedIds()
+        // With nothing selected the user is prompted and nothing is sent.
+        if (list.isEmpty()) {
             toast("请先选择标签", this)
             return
-        }
-        // Only ids go to the server, and the list is typed String?, so a label without an id is
-        // still added as null.
-        val list = ArrayList<String?>()
-        for (label in selectLabels) {
-            list.add(label.id)
         }
         val jwt = CacheUtil.getString(this, "jwt")
 
@@ -145,18 +182,26 @@
                                         return data?.name ?: ""
                                     }
                                 })
-                            // Pre-select the labels the server marks as checked
+                            // Pre-select the labels restored after a recreation or, with nothing
+                            // to restore, the ones the server marks as checked
+                            val keptIds = restoredIds
                             val selects = ArrayList<Int>()
                             // Selection is by position, so the indices must match the list order
-                            // passed to setLabels. For example, checked flags false, true, true
-                            // give selects [1, 2].
+                            // passed to setLabels. For example, with nothing to restore, checked
+                            // flags false, true, true give selects [1, 2].
                             for (i in 0 until list.size) {
                                 val labelInfo = list[i]
-                                if (labelInfo.checked) {
+                                val selected = if (keptIds != null) {
+                                    keptIds.contains(labelInfo.id)
+                                } else {
+                                    labelInfo.checked
+                                }
+                                if (selected) {
                                     selects.add(i)
                                 }
                             }
                             findViewById<LabelsView>(R.id.labels).setSelects(selects)
+                            labelsLoaded = true
                         }
                         else -> {
                             val msg = json.getString("msg")
